When a user taps a video on one of the web pages, onPlayVideo shows a loading dialog and fetches the file info. If the request gets no usable answer, the dialog disappears and nothing else happens: the screen that asked is never told, so it cannot show a message or offer another try. Let a screen that wants it learn that no video is coming, and whether the cause was no response, an empty one, an unreadable one, or one without a video. Screens that only handle the video must keep working unchanged.

The request in onPlayVideo has a single way out to the caller, loader.onPlayVideo(info), and it sits at the bottom of three nested conditions. The response has to be non-empty, the JSON has to parse, and the parsed item has to be non-null. When any of these fails, the method falls through quietly; the most it does is print a stack trace for a JSONException. The comment above the method even says so: in those cases the loader is never called.

For the user this means a loading dialog that appears and vanishes. For the calling screen it is worse, because it has no signal at all. It knows that it asked, and it may later receive an item, but silence can mean that the request is still running or that it ended badly. DialogUtils.dismissLoading() in onFinish is the only trace of the end, and that goes to the dialog, not to the caller.

There is a fourth silent case that the nesting does not show. If the request itself fails, onSuccess presumably does not run, and the callback here overrides only onStart, onFinish and onSuccess. So a dropped connection ends in onFinish alone. Any solution that only adds else branches inside onSuccess would miss what is probably the most common failure on a phone.

The obvious place for a second notification is the Loader interface, but I do not want to add a method there. Several screens implement it, the message list and the discover fragments among them, some as anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on a language level that this Android project may not have, so I leave it aside.

Instead I extend the interface. ResultLoader is a Loader with one more method, onPlayVideoFailed, and onPlayVideo keeps its signature and still takes a Loader. A screen opts in by implementing the wider interface; a screen that passes a plain Loader sees exactly what it sees now. The choice is made with an instanceof check at the moment of reporting, which also covers a null loader, since null is an instance of nothing. The present code tolerates a null loader, and I keep that.

I considered a separate failure listener as a further parameter. That would need a second version of onPlayVideo next to the present one, and it would split one conversation over two objects. A screen handles the item and its absence together, so one object with two methods reads better at the call site.

The reason is worth passing along, because the callers can act on it differently. No response suggests checking the connection and trying again; a well-formed answer without a video suggests that the video is gone. I use a small enum, PlayFailure, with NO_RESPONSE, EMPTY_RESPONSE, UNREADABLE_RESPONSE and NO_VIDEO. These match the ways the present code can end without an item, plus the request that never succeeds. I do not put display text in it, since wording belongs to the screens.

Reporting happens in one place, onFinish, after the dialog has been dismissed. The callback object holds a failure field that begins as NO_RESPONSE, and onSuccess replaces it with something more precise or sets it to null once there is an item. Beginning with the pessimistic value is what makes the dropped connection work without overriding another method: if onSuccess never runs, the field still says NO_RESPONSE when onFinish arrives. It also means at most one report for each finish, and whatever message the screen opens is not covered by the loading dialog.

This rests on onFinish coming after onSuccess. The present code points that way: it dismisses the dialog inside onSuccess just before calling the loader, which would be pointless if onFinish had already done so. Still, the order is decided by HttpCallback's caller, so it has to be checked there. If the order were reversed, a ResultLoader would hear of a failure and then get its item.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, the whole body is skipped, onFinish dismisses the dialog, and the caller hears nothing. Under the new lines the same check sets failure to EMPTY_RESPONSE and returns; onFinish dismisses the dialog and then calls onPlayVideoFailed(PlayFailure.EMPTY_RESPONSE) on a ResultLoader. With a plain Loader the outcome is the same silence as today.

Now take the response {"code":1}, which has no "data" object. getJSONObject("data") probably throws a JSONException, as the standard JSON class does. Today that prints the stack trace and ends there. With the change it still prints the stack trace, but failure becomes UNREADABLE_RESPONSE and a ResultLoader is told. When "data" is present and yields an item, failure is set to null, the dialog is dismissed, onPlayVideo receives the item, and onFinish has nothing to report.

I clear the field before calling the loader, not after. If the loader's own code throws while opening the player, and onFinish still runs, the screen should not be told that the video could not be loaded, because it was. I also turn the nested conditions in onSuccess into early returns. Each exit then sits beside the reason it records, and the try block covers only the parsing, which is the only part that the JSONException concerns. The order on the successful path stays the same: parse, dismiss the dialog, then call the loader if there is one.

The comments need to follow. The one on onPlayVideo says that the loader is never called when there is no item, which is no longer the full story, so it has to separate the two interfaces. Loader's own comment should point to the wider one, and the overview at the top of the class gets a sentence. One limit belongs in the documentation of onPlayVideoFailed: the screen may already be closing when the answer arrives, so an implementation that shows a dialog should check its activity first. The successful path has the same limit today, and I leave that decision with the screens.

A test should drive the callback directly with a recording ResultLoader. It should pin down that onFinish without onSuccess reports NO_RESPONSE, that an empty string, malformed JSON and a "data" object giving no item each report their own reason exactly once, and that a good response delivers the item and reports no failure. Two further cases guard the old behaviour: a plain Loader gets no call on any failing input, and a null loader does not throw on failure or success.

@@ -4,7 +4,8 @@
  * builders also add the current user id as guid. init configures a WebView and stores its context
  * in a static field, which getBase reads for the version name and push token. If init has not run,
  * getBase fills that field from UserSession. onPlayVideo fetches file info for a URL, parses it
- * into a video item and passes the item to a Loader.
+ * into a video item and passes the item to a Loader. A loader that is also a ResultLoader is told
+ * when no item could be delivered, and why.
  */
 package com.rd.web;
 
@@ -33,6 +34,29 @@
      * init for the database and cache directories.
      */
     private static Context mcontext;
+
+    /**
+     * Why onPlayVideo ended without a video item; passed to ResultLoader.onPlayVideoFailed.
+     */
+    public enum PlayFailure {
+        /**
+         * The request finished without a successful response, for example with no connection.
+         */
+        NO_RESPONSE,
+        /**
+         * The request succeeded, but the response had no content.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response is not valid JSON or lacks the expected fields.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The response was read, but no video item came out of it.
+         */
+        NO_VIDEO
+    }
+
     private WebUtils() {
     }
 
@@ -222,11 +246,17 @@
     }
 
     /**
-     * A loading dialog is shown on start and dismissed on finish. If the response is empty, the
-     * JSON fails to parse, or no item results, the loader is never called.
+     * A loading dialog is shown on start and dismissed on finish. If the request fails, the
+     * response is empty, the JSON fails to parse, or no item results, a plain Loader is never
+     * called, while a ResultLoader gets onPlayVideoFailed with the reason once the dialog is gone.
      */
     public static void onPlayVideo(final Activity activity, String dataUrl, final Loader loader) {
         FileInfoRequest.fetchFileInfo(dataUrl, new HttpCallback() {
+            /**
+             * Stays at NO_RESPONSE unless onSuccess runs; null once an item has been found.
+             */
+            private PlayFailure failure = PlayFailure.NO_RESPONSE;
+
             @Override
             public void onStart() {
                 DialogUtils.showLoading(activity, "加载中...");
@@ -235,35 +265,61 @@
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoading();
+                // Reported here and not in onSuccess, so that a failed request is covered too.
+                if (failure != null && loader instanceof ResultLoader) {
+                    ((ResultLoader) loader).onPlayVideoFailed(failure);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JsonResponse helper = new JsonResponse(response);
-                        IVideoItemInfo info = ParseJsonUtils.
-                                ParseToVideoItem(helper.getJSONObject("data"));
-                        if (info != null) {
-                            // The loading dialog is dismissed before the loader runs, so whatever
-                            // the loader opens is not covered by it.
-                            DialogUtils.dismissLoading();
-                            if (loader!=null){
-                                loader.onPlayVideo(info);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    failure = PlayFailure.EMPTY_RESPONSE;
+                    return;
+                }
+                IVideoItemInfo info;
+                try {
+                    JsonResponse helper = new JsonResponse(response);
+                    info = ParseJsonUtils.
+                            ParseToVideoItem(helper.getJSONObject("data"));
+                } catch (JSONException e) {
+                    failure = PlayFailure.UNREADABLE_RESPONSE;
+                    e.printStackTrace();
+                    return;
+                }
+                if (info == null) {
+                    failure = PlayFailure.NO_VIDEO;
+                    return;
+                }
+                // Cleared before the loader runs, so an error inside the loader is not reported as
+                // a missing video.
+                failure = null;
+                // The loading dialog is dismissed before the loader runs, so whatever the loader
+                // opens is not covered by it.
+                DialogUtils.dismissLoading();
+                if (loader != null) {
+                    loader.onPlayVideo(info);
                 }
             }
         });
     }
 
     /**
-     * Receives the item parsed from the response's "data" object.
+     * Receives the item parsed from the response's "data" object. It is not told when there is no
+     * item; implement ResultLoader for that.
      */
     public interface Loader {
         void onPlayVideo(IVideoItemInfo info);
     }
+
+    /**
+     * A Loader that also learns when no item is coming.
+     */
+    public interface ResultLoader extends Loader {
+        /**
+         * Called after the loading dialog is dismissed, in place of onPlayVideo. The activity may
+         * already be closing by then, so check it before showing a dialog.
+         */
+        void onPlayVideoFailed(PlayFailure reason);
+    }
 }
